The order list gives no trace when a status fails to match. A status such as "Pending" or "shipped" is quietly painted red, and a missing status is quietly hidden. Tapping a card leaves no record of which order was opened, or from which screen. This makes it hard to tell server data problems from display bugs. I'd like each of these cases reported in the log, with no change to what the user sees.

In onBindViewHolder the status colour comes from exact, case-sensitive comparisons. "pending" turns orange and "delivered" turns green. Any other non-empty value falls into the final else branch and turns red_dark. When the status is null or empty, the view is set to GONE. None of these branches reports anything. A red badge can mean a real problem status or a value the server spells differently, and nobody looking at the device or logcat can tell which. The click listener is the same: it builds an Intent for OrderDetailActvity, puts the OrderData under "ORDER_HEADER" and calls context.startActivity with no trace.

I want a warning in the red fallback, because that is where a spelling or case mismatch ends up. The warning names the raw status, the order number and the bind position. A missing status gets a debug line, because hiding the view is expected behaviour, not an anomaly. The click gets a debug line with the order number and the simple class name of the context. MyOrderActivity builds the adapter with its own context, but startActivity behaves differently when given a non-Activity context, so knowing the context class helps when opening fails. I use android.util.Log with a TAG taken from the class's simple name, which needs one new import and one constant.

I considered normalising the status with equalsIgnoreCase instead. That would change what users see for "Pending", and the task is only to make the mismatch visible, so the comparisons stay exact. The existing comment still holds, since every other non-empty status is still red. I also avoid using `position` inside the anonymous listener, because that parameter is not final. The click log relies on the captured orderHeaderPojo and on context, which the listener already uses.

The warning fires on every bind, so scrolling past the same odd row repeats it. I accept that for a data problem that should be rare. Order number and status come from getters that may return null. String concatenation prints "null" in that case and does not throw, so the logging cannot crash a bind. The "pending" and "delivered" paths log nothing.

Take an order "1001" with status "Pending" at position 3. Today it shows red and nothing is logged. Afterwards it still shows red, and the log gets the warning Unrecognised status "Pending" for order 1001 at position 3, shown in red. An order "1002" with an empty status at position 0 is still hidden, and now leaves the debug line No status for order 1002 at position 0, status hidden. Tapping that card logs Opening detail for order 1002 from MyOrderActivity before the activity starts. A test should confirm that the colours and visibility stay unchanged for "pending", "delivered", "Pending" and the empty string, and that the click still passes the same OrderData under "ORDER_HEADER".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderHeaderAdapter extends RecyclerView.Adapter<OrderHeaderAdapter.ViewHolder> {
+
+    private static final String TAG = OrderHeaderAdapter.class.getSimpleName();
 
 
     private List<OrderData> lstOrderHeaderPojos;
@@ -95,18 +98,27 @@
             }else{
                 viewHolder.statusTextView.setTextColor(context.getResources().
                         getColor(R.color.red_dark));
+                // A status outside the two known values may be a spelling or case mismatch with
+                // the server, so it is reported before being painted red.
+                Log.w(TAG, "Unrecognised status \"" + orderHeaderPojo.getStatus()
+                        + "\" for order " + orderHeaderPojo.getOrder_number()
+                        + " at position " + position + ", shown in red");
             }
             viewHolder.statusTextView.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "No status for order " + orderHeaderPojo.getOrder_number()
+                    + " at position " + position + ", status hidden");
             viewHolder.statusTextView.setVisibility(View.GONE);
         }
 
         // The listener captures the OrderData from this bind. Passing it to putExtra compiles only
         // because OrderData is Parcelable or Serializable. The receiving screen must read it under
-        // the key "ORDER_HEADER".
+        // the key "ORDER_HEADER". Each open is logged with the order number and the context type.
         viewHolder.orderHeaderCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening detail for order " + orderHeaderPojo.getOrder_number()
+                        + " from " + context.getClass().getSimpleName());
                 Intent  intent = new Intent(context,OrderDetailActvity.class);
                 intent.putExtra("ORDER_HEADER",orderHeaderPojo);
                 context.startActivity(intent);
